The gallery wrap setup lets the user press "Generate Template" with a blank name, empty size fields or text that is not a number. Sizes that cannot be parsed silently become 0 and reach the generator, and a blank name is passed through as it is. The user then gets either a broken template or a raw exception message. Before anything is generated, the panel should check the name and the four sizes. It should tell the user in one message everything that needs correcting and put the cursor in the first field at fault. The help text should say which fields are required.

When the generate button is pressed, actionPerformed calls generateTemplate straight away and wraps it in a catch-all that shows an error message. The javadoc on generateTemplate says it performs no validation of its own. Unparsable sizes reach the generator as 0, and the name is whatever nameField.getText() returns, blank included. The size getters all go through getFieldAsDouble, which swallows NumberFormatException and returns 0. So a user who leaves a field empty, or types something like "abc", gets no warning at the moment they make the mistake.

Today the only feedback is the preview. getCanvasSize and getWrappedSize skip drawing when a size is not positive, so a bad value shows as an empty grey box or a canvas with no wrapped layers. That hint is easy to miss, and nothing stops the click. What happens next depends on how GalleryWrapTemplateGenerator handles a zero canvas or a blank name. At best the user sees "An error was encountered while generating the template." followed by an exception's toString. At worst a template with a blank name or degenerate geometry is written out and later turns up in the Composite Designer. Either way, the check belongs in the setup panel, where the fields are and where the user can fix them.

I want one check that runs before generation and reports every problem at once, not one per click. It returns null when everything is usable, or an HTML message listing each problem on its own line. actionPerformed shows that message as a warning through SwingUtils.showMessageLater, which is already called there the same way, and then returns without touching the generator. The existing try/catch stays exactly as it is, so real failures inside the generator are still reported under "Error Generating Template". Validation problems get their own title, "Cannot Generate Template", and WARNING_MESSAGE, so the user can tell "you left something out" apart from "something went wrong".

The rules come from what the panel itself treats as meaningful. The name must not be blank after trimming, because a template that can only be found by an empty name is useless. Each of the four sizes must be a finite number greater than 0. That matches the positive-size conditions the preview already uses, so what the preview refuses to draw is also what generation refuses to accept. I write the comparison as !(value > 0), not value <= 0, because Double.parseDouble accepts "NaN". NaN fails every comparison, so a plain <= 0 test would let it through. I also reject infinity explicitly, since "Infinity" parses too.

I considered also requiring the wrapped area to be smaller than the canvas, or less than half of it. How the wrap relates to the canvas is defined inside GalleryWrapTemplateGenerator.getLayerDisplayInfo and the generator, probably as a border taken from each edge, but I would only be guessing. Inventing a geometric rule here could reject templates the generator handles fine. I therefore keep to the rules the panel can justify on its own and leave geometry to the generator, whose exceptions are still caught and shown.

I also considered disabling the generate button until the inputs are valid, using the DocumentListener this class already implements. That would mean registering the listener on nameField as well. documentChanged would then repaint the preview on every keystroke in the name, and a disabled button gives no reason why it is disabled. A message on click that lists the problems is clearer and leaves the listener wiring untouched.

To make correcting easy, the check remembers the first field at fault, checking the name first and then the sizes in the order they appear on screen: canvas width, canvas height, wrapped width, wrapped height. It calls requestFocusInWindow on that field. Because showMessageLater defers the dialog, the focus request is made first. When the dialog closes, focus should probably return to that field, since it was the window's last focus owner. That still has to be checked on the platforms the software runs on, but the worst case is that focus stays where it was.

For example, take name "", canvas "20" by "10", and wrapped area "abc" by "1.5". Today generateTemplate builds the generator with name "", a canvas of 20 by 10, and a wrap of 0 by 1.5, because "abc" became 0. The preview shows a white canvas with no wrapped layers, and whatever the generator makes of that is what the user gets. With the check, the generator is never built. The warning reads "The template cannot be generated until the following are corrected:", followed by "- A template name is required." and "- Wrapped area width must be a number greater than 0." Focus goes to the name field.

As a second example, take name "Wrap 16x20", canvas "16" by "20", and wrapped area "1.5" by "1.5". The check returns null and generateTemplate runs exactly as it does today, with the same arguments, the same generator constructor choice based on useSameTextCheckBox, and the same error handling. Valid input behaves as before. A size of "-3" is rejected, where today it would have been passed through as -3.

Several comments need to follow the code. The class header says the generate button simply reads every field and hands the values on, so I extend it to describe the check and the focus. The javadoc on generateTemplate claims nothing is validated before the generator sees the values, which is no longer true of the path through actionPerformed. It now says the method itself still checks nothing and relies on the caller, and that "None" choices still reach the generator as null. The javadoc on getFieldAsDouble, which explains how negative text is treated, gains a note that the check before generating rejects it. The help dialog's entries for Template Name, Canvas Size and Wrapped Area now say these fields are required, and for the sizes, that they must be greater than 0. The Default Print Size entry and its "required for ordering" footnote are a separate matter and stay as they are.

Nothing outside the panel changes. The constructor that DesignerPreferences uses with printSizeList and templateGroupList keeps its signature. The check is private and reads only fields that loadView has created. It runs only from the generate button's handler, so it inherits the same requirement as generateTemplate: the view must be loaded.

A test should pin down that the check returns null for a complete, positive set of inputs and that the generator is reached in that case. It should confirm that a blank or whitespace-only name is rejected, and that each size field individually rejects "", "abc", "0", "-3", "NaN" and "Infinity". It should also confirm that several problems are listed together in field order, and that the first offending field is the one asked for focus.

@@ -5,8 +5,10 @@
  * dropView clears those fields, so the handlers and size getters work only between these two
  * calls. An edit to any of the four size fields repaints the preview. The preview fits the canvas
  * into the panel and draws the layer rectangles supplied by GalleryWrapTemplateGenerator. The
- * generate button reads every field and hands the values to a new generator, and any exception is
- * shown to the user in a message.
+ * generate button first checks that a name is given and that all four sizes are positive numbers,
+ * listing any problems in a warning and focusing the first field at fault. Only then does it read
+ * every field and hand the values to a new generator, and any exception is shown to the user in a
+ * message.
  */
 package com.torberel.client.album.flush.prefs;
 
@@ -673,7 +675,7 @@
 	/**
 	 * Blank or invalid text such as "abc" gives 0, because the NumberFormatException is swallowed.
 	 * Negative text such as "-3" is returned as it is, and the positive-size checks in the preview
-	 * then skip drawing.
+	 * then skip drawing, while the check made before generating rejects it.
 	 */
 	private double getFieldAsDouble(JTextField field) {
 		double value = 0;
@@ -746,6 +748,13 @@
 		// Both buttons share this listener, so the source is matched by identity.
 		Object source = event.getSource();
 		if (source == generateButton) {
+			// Missing or unusable values are reported together and nothing is generated.
+			String problems = validateInput();
+			if (problems != null) {
+				SwingUtils.showMessageLater(this, problems,
+						"Cannot Generate Template", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
 				generateTemplate();
 			} catch (Exception e) {
@@ -766,8 +775,47 @@
 	}
 
 	/**
-	 * Performs no validation of its own: unparsable sizes reach the generator as 0, and "None"
-	 * choices reach it as null.
+	 * Checks the name and the four size fields before a template is generated. Returns null when
+	 * they are all usable, or an HTML message listing every problem found. The first field at
+	 * fault, in screen order, is given the focus so the user can correct it straight away.
+	 */
+	private String validateInput() {
+		StringBuffer problems = new StringBuffer();
+		JTextField firstInvalidField = null;
+
+		if (nameField.getText().trim().length() == 0) {
+			problems.append("<br>- A template name is required.");
+			firstInvalidField = nameField;
+		}
+
+		JTextField[] sizeFields = {canvasWidthField, canvasHeightField, wrapWidthField, wrapHeightField};
+		String[] sizeNames = {"Canvas width", "Canvas height", "Wrapped area width", "Wrapped area height"};
+		for (int i = 0; i < sizeFields.length; i++) {
+			double value = getFieldAsDouble(sizeFields[i]);
+			// Written so that "NaN" fails as well, and "Infinity" is rejected explicitly.
+			if (!(value > 0) || Double.isInfinite(value)) {
+				problems.append("<br>- ").append(sizeNames[i]).append(" must be a number greater than 0.");
+				if (firstInvalidField == null) {
+					firstInvalidField = sizeFields[i];
+				}
+			}
+		}
+
+		if (firstInvalidField == null) {
+			return null;
+		}
+
+		firstInvalidField.requestFocusInWindow();
+		return new StringBuffer()
+				.append("<html>The template cannot be generated until the following are corrected:<br>")
+				.append(problems)
+				.toString();
+	}
+
+	/**
+	 * Performs no validation of its own; actionPerformed runs validateInput first, so the name is
+	 * not blank and the sizes are positive by the time this is called. "None" choices still reach
+	 * the generator as null.
 	 */
 	private void generateTemplate() throws Exception {
 		GalleryWrapTemplateGenerator gen = null;
@@ -846,12 +894,14 @@
 
 		String helpText = new StringBuffer()
 				.append("<html><strong>Template Name</strong> - The name for the template")
-				.append(" that will be generated.<br><br>")
+				.append(" that will be generated (required).<br><br>")
 				.append("<strong>Template Group</strong> - The group in which the template")
 				.append(" will be placed (will be placed in the<br>All Templates group regardless).<br><br>")
-				.append("<strong>Canvas Size</strong> - The width and height of the canvas (in inches).<br><br>")
+				.append("<strong>Canvas Size</strong> - The width and height of the canvas (in inches,")
+				.append(" both required<br>and greater than 0).<br><br>")
 				.append("<strong>Wrapped Area</strong> - The width and height of the area that")
-				.append(" needs to be wrapped around the<br>side of the canvas (in inches).<br><br>")
+				.append(" needs to be wrapped around the<br>side of the canvas (in inches, both required")
+				.append(" and greater than 0).<br><br>")
 				.append("<strong>Default Print Size</strong> - The default print size used for ordering if")
 				.append(" the template is<br>opened in Digital Products. If no default size is set, users")
 				.append(" will not be able to order directly<br>from the Digital Products screen when")
